The ticket request that parses into MyTicketHaveLevelBean is hard to follow in the log. Its lines carry the label "UniversityFragmentlogin", which has nothing to do with tickets. Nothing is logged when the request is never sent, and a failure shows only the outermost error. Please make every call traceable under the class's own name: skipped and why, sent, answered or failed, with the time taken and the underlying causes. A reply without a data part should stand out. A null reply should be logged and skipped instead of failing inside the log statement. Callbacks otherwise stay as they are.

getTicketRemoteHaveLevel has four outcomes that matter to someone reading a log: it gives up because there is no cached user, it gives up because the cached record has no data, it gets a reply, or it gets an error. Today only the last two leave anything behind, and both lines start with "UniversityFragmentlogin". That label looks carried over from some other screen, so a search for this class or for tickets finds neither line.

The label matters more than usual here, because the comment above the request says MyTicketNoLevelPreaenter sends the same "getMyTicketList" action. Naming the action alone would not tell the two requests apart. I therefore want one prefix constant holding this class's name, used by every line, with the action named only in the line that announces the request. The prefix ends in a space, and putting the elapsed time after "onNext" also fixes the present habit of gluing "onNext" straight onto the bean's text.

The two early returns are the worst gap. The ticket activity sets itself as the receiver and calls this method, and when either return is taken it gets no callback at all, so a ticket list that never fills looks the same as a request still in flight. I keep the silence towards the view, since the Javadoc documents it and calling back would change behaviour. Each return gets its own line, though, because a missing login record and a record without data point to different faults. The Javadoc should say that the log tells them apart.

The reply branch has a real flaw in its logging. It calls value.toString() before the check for value != null, so the check can never do its work: a null value throws a NullPointerException in the log statement first. The stream library probably refuses nulls anyway, but the code says it means to skip them. Plain concatenation of value gives the same text for a real bean and "null" for a missing one, and the existing check then does what its comment claims.

Inside that check a reply whose data part is null is still passed on, and the comment warns that showRemoteDataHaveLevel has to accept it. I leave that alone but log it separately, just before the callback. If the view then trips over the null, the line explaining why is already written. Without it, a reader has to work out from the bean's own text, whatever that prints, that the data part was missing.

For errors, e.toString() gives only the outer type and message. Take a RuntimeException with the message "ticket parse" wrapping an IllegalStateException with the message "bad level". The present line reads "UniversityFragmentlogin onErrorjava.lang.RuntimeException: ticket parse", and the useful half is lost. With the causes joined on, and supposing 340 ms have passed, it becomes "MyTicketHaveLevelPreaenter onError after 340 ms: java.lang.RuntimeException: ticket parse, caused by java.lang.IllegalStateException: bad level".

I considered logging a full stack trace instead. The frames would probably be mostly stream and network internals, and many lines per failure would bury the rest, while the chain of types and messages usually names the fault. The only method used on LogUtils here is d with a single string, so I stay with that and build one line. Cause chains can in principle loop, so the walk needs a limit; five causes below the outer error is ample. An error without a cause prints exactly its own toString text, as now, after the prefix and timing.

The elapsed time separates a slow server from an immediate refusal. I take System.nanoTime just before the request is built and subscribed, and subtract in both callbacks, because the wall clock can be moved while a request is running. The figure covers everything up to the callback, parsing included, and the helper's comment should say so rather than let it pass for pure network time. The starting value has to be a final local, since the anonymous observer reads it and two calls may overlap.

A test should pin down that each early return logs its own reason and makes no callback, that a null value neither throws nor reaches the view, and that a reply with null data still reaches showRemoteDataHaveLevel. It should also check that showRemoteDataHaveLevelError receives the same Throwable object, not a described copy, and that two errors which are each other's cause still produce a finite line. Timings should be matched loosely, as a number followed by "ms".

@@ -4,6 +4,8 @@
  * the "getMyTicketList" action and the user's phone, service number and token. It posts the
  * request as JSON through ApiService. The observer passes the reply's data part to
  * showRemoteDataHaveLevel, and passes stream errors to showRemoteDataHaveLevelError.
+ * Every step is logged under the class name: a skipped call with its reason, the request, and
+ * the reply or error with the time it took.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -18,6 +20,14 @@
 import com.dorvilor.mvp.model.respository.validate.MyBaseInfor;
 
 public class MyTicketHaveLevelPreaenter {
+
+    /**
+     * Starts every log line of this class, so its requests can be told from those of other
+     * presenters that send the same action.
+     */
+    private static final String LOG_PREFIX = "MyTicketHaveLevelPreaenter ";
+    /** How many causes below the outermost error are written to the log. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final Context mContext;
 
@@ -39,29 +49,38 @@
 
     /**
      * Returns without any callback when no user is cached or the cached record has no data.
+     * The log then says which of the two it was.
      */
     public void getTicketRemoteHaveLevel() {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            LogUtils.d(LOG_PREFIX + "request skipped: no cached user");
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            LogUtils.d(LOG_PREFIX + "request skipped: cached user has no data");
             return;
         }
         // The same action is sent by MyTicketNoLevelPreaenter.getTicketRemoteNoLevel(); the two
         // differ only in the bean class the reply is parsed into.
         final MyBaseInfor loginInfor = new MyBaseInfor("getMyTicketList", userInforData.getPhone(),
                 userInforData.getServiceNo(), userInforData.getLoginToken());
+        LogUtils.d(LOG_PREFIX + "requesting getMyTicketList");
+        final long startedAt = System.nanoTime();
         ApiService.doPostJson("https://service.example:9090/artisan-app/service", loginInfor,
                 MyTicketHaveLevelBean.class).subscribe(new ProgressDisposableObserver<MyTicketHaveLevelBean>(mContext) {
             @Override
             public void _onNext(MyTicketHaveLevelBean value) {
-                LogUtils.d("UniversityFragmentlogin onNext"+value.toString());
+                // Plain concatenation, so that a null reply is logged instead of throwing here.
+                LogUtils.d(LOG_PREFIX + "onNext after " + elapsedMs(startedAt) + " ms: " + value);
                 if (value != null) {
                     // Only a null reply is skipped; a reply whose data part is null is still
                     // forwarded, so showRemoteDataHaveLevel has to accept null.
                     MyTicketHaveLevelBean.DataBean data = value.getData();
+                    if (data == null) {
+                        LogUtils.d(LOG_PREFIX + "reply has no data part, passing null to the view");
+                    }
                     iShowData.showRemoteDataHaveLevel(data);
                 }
 
@@ -69,10 +88,33 @@
 
             @Override
             public void _onError(Throwable e) {
-                LogUtils.d("UniversityFragmentlogin onError"+e.toString());
+                LogUtils.d(LOG_PREFIX + "onError after " + elapsedMs(startedAt) + " ms: "
+                        + describeError(e));
                 iShowData.showRemoteDataHaveLevelError(e);
             }
         });
     }
 
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value. For a reply this covers the
+     * parsing as well as the network.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Joins an error and its causes into one line, outermost first. The limit also ends the
+     * walk when the causes form a loop.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
